The notification dialog always shows whatever button labels its layout defines, whatever the message is. Callers that open it for different kinds of messages cannot say "Open order" instead of the generic detail label, or use a wording of their own on the acknowledge button. The builder should let callers override each of the three button labels. When no override is given, the layout's labels should stay.

The builder finds its three buttons in the inflated layout: mDnotHandler and mCheckDetail inside the detail row, and mIKnow on its own. setDialogInfo only chooses which group is visible from the message type and fills in mTitle and mMessage. Nothing ever changes the text of the buttons. Whatever labels the layout defines are the only labels a caller can get. For a type-0 message a caller cannot reword the acknowledge button. For any other type it cannot make "check detail" say what the detail actually is.

I want one optional label per button, stored on the builder next to the listeners and applied in create(). This follows the way the listeners already work: setters store and create() finishes wiring the buttons. It also means a label setter may be called before or after setDialogInfo without any ordering rule. Another option is to pass labels through setDialogInfo, or read them from MessageEntity. I reject that. The entity is shared data, its fields beyond type, title and content are not known here, and reading it would tie button wording to a stored format. A single setter taking all three labels would force callers of a type-0 dialog to supply labels for buttons that stay hidden. Three independent setters keep each button separate.

A null label means "keep the layout's text". create() only calls setText on a button whose stored label is non-null. Callers that never use the new setters therefore see exactly what they see today, and the defaults stay in the layout resources. I take CharSequence rather than String, because TextView.setText accepts it, which allows styled text. I do not add resource-id overloads, to keep the change small. Setting a label on a button that setDialogInfo hides is harmless; the text is set on a view with visibility GONE. Nothing else needs to change: click handling, dismissal order and the cancel settings below stay as they are. No new imports are needed, because CharSequence is in java.lang.

For example, a type-1 message built with setDialogInfo and the two detail listeners behaves as it does today. The detail row shows the layout's two labels and mIKnow is gone. If the same builder also calls setCheckDetailText("Open order"), the visible check-detail button reads "Open order" after create(). The "do not handle" button keeps its layout label, and clicking either button still dismisses first and then calls the stored listener. A type-0 message with setIKnowText("Got it") shows "Got it" on the only visible button.

A test should pin down three things. Without any label setter, each button's text after create() equals what it had right after inflation. A non-null label replaces exactly that button's text and no other. Passing null after an earlier non-null label restores the layout label, because the stored value is overwritten and create() then skips setText.

@@ -38,6 +38,10 @@
         private View.OnClickListener mDnotHandlerClickListener;
         private View.OnClickListener mCheckDetailClickListener;
         private View.OnClickListener mIKnowClickListener;
+
+        private CharSequence mDnotHandlerText;
+        private CharSequence mCheckDetailText;
+        private CharSequence mIKnowText;
 
         public Builder(Context context) {
             mDialog = new NotificationDialog(context, R.style.Theme_AppCompat_Dialog);
@@ -95,11 +99,39 @@
             mCheckDetailClickListener = clickListener;
             return this;
         }
+
+        /**
+         * Label overrides are stored and applied in create(). A null text keeps the label
+         * defined in the layout.
+         */
+        public Builder setIKnowText(CharSequence text) {
+            mIKnowText = text;
+            return this;
+        }
+
+        public Builder setDnotHandlerText(CharSequence text) {
+            mDnotHandlerText = text;
+            return this;
+        }
+
+        public Builder setCheckDetailText(CharSequence text) {
+            mCheckDetailText = text;
+            return this;
+        }
         /**
          * Dismissal comes first in each handler, so the dialog is already closing when the
          * listener opens anything new.
          */
         public NotificationDialog create() {
+            if(mDnotHandlerText != null){
+                mDnotHandler.setText(mDnotHandlerText);
+            }
+            if(mCheckDetailText != null){
+                mCheckDetail.setText(mCheckDetailText);
+            }
+            if(mIKnowText != null){
+                mIKnow.setText(mIKnowText);
+            }
             mDnotHandler.setOnClickListener(v -> {
                 mDialog.dismiss();
                 mDnotHandlerClickListener.onClick(v);
